On a user profile page, the follow button reacts to every follow result addressed to the page, whoever the result is about. If another user is followed from the same screen, the button switches to the wrong state for the profile being viewed, so it misleads the visitor. The button also stays as it was when the page is later given a user who cannot be followed. The button should only reflect the profile on the page, and should disappear when there is nobody to follow. Local follow records must still track every result.

The follow button is meant to describe one person, the profile on the page. `updateFollowStage` supplies that person, setting the button and storing the uid in `mUidstr`, which serves as the request target. But `onEvent` also drives the button, and it never looks at `mUidstr`. It checks that `task.context` is this activity and that the action is "follow", takes the first user, and hands `user.isIs_follow()` straight to `setFollowState`.

The context check separates this screen from other screens, but not one user from another on this screen. A follow started from content inside the page probably carries the same activity as its context, so its result passes both conditions. That is the cause: the event answers "which screen asked", while the button needs "which user changed".

Take a profile with uid "100" that is not followed, so the button shows `fan_follow` and `mFollow` is false. A result arrives for uid "200" with `isIs_follow()` true. Under the present lines the button turns to `fan_followed` and `mFollow` becomes true, although nothing happened to "100" and `mUidstr` is still "100". The click presumably reads `mFollow` to choose its action, so the next tap would be wrong too. With the uid compared first, "200" leaves the button and `mFollow` alone, while a result for "100" still moves both to the followed state.

The same comparison settles a result that arrives before any profile has been supplied. `mUidstr` is then null, yet today `setFollowState` runs and the page takes on a follow state with no target behind it. Requiring a non-null `mUidstr` that equals the result's uid means the button waits for `updateFollowStage`. Calling `equals` on `mUidstr` after the null check also makes a result with a missing uid simply fail to match.

I don't want to return early from `onEvent` when the uid differs, tempting as that is. The comment just below the button update says the local follow record tracks the result, saved when followed and removed by uid otherwise. That is correct for any user, including "200", so only the button update goes behind the comparison and the record handling keeps running for every non-null user. Tightening the context check would not help either, since both results legitimately belong to this activity.

`updateFollowStage` has the matching gap on its own side. For an empty uid, or one equal to `UserUtil.getUidStr()`, it does nothing, and its comment claims the button stays hidden. That only holds if no followable user came earlier. If "100" is supplied and then a user with the visitor's own uid, the button for "100" remains on the page and `mUidstr` is still "100". I want that branch to hide the button, clear the uid and reset `mFollow`, so a late result for "100" cannot bring it back. The profile fragment passes its user model to this method, and for an ordinary followable user it gets the same outcome as now.

One assumption needs checking: a follow result has to carry the uid of the user it concerns, in the same form as the profile's uid. The existing comment about removing the record by uid suggests it does, at least for an unfollow. If a successful follow came back without a uid, the button would no longer update after a tap, so that response deserves a look with a real request. The descriptions of the button and of `mUidstr` also have to change, because they currently say any follow result applies to the button and do not mention a cleared target.

Tests should pin down four cases. With "100" on the page, a result for "200" leaves the button unchanged but still reaches the local record. A result for "100" updates both. A result before any profile leaves the button hidden. Finally, supplying "100" and then an unfollowable user hides the button, and a later result for "100" does not show it again, while supplying "100" once more does.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user profile fragment and adds a follow button to the top navigation bar. The fragment
  * gets the intent extras, tagged with from=other. The button stays hidden until updateFollowStage
- * or a follow result calls setFollowState. A click sends a follow request, and onEvent applies any
- * "follow" UserListTask for this activity from EventBus to the button and the local follow store.
+ * is given a user who can be followed. A click sends a follow request. onEvent applies every
+ * "follow" UserListTask for this activity from EventBus to the local follow store, and to the
+ * button only when the result is about the viewed profile.
  */
 package com.lantator.influencer.ui;
 
@@ -39,7 +40,9 @@
 	 */
 	boolean mFollow;
 	/**
-	 * Uid of the viewed profile, set only by updateFollowStage and used as the request target.
+	 * Uid of the viewed profile, or null while there is nobody to follow. It changes only through
+	 * updateFollowStage, and is used as the request target and to pick out the follow results
+	 * that concern the button.
 	 */
 	String mUidstr;
 
@@ -57,6 +60,23 @@
 				: R.string.fan_follow);
 
 		mFollow = follow;
+	}
+
+	/**
+	 * Hides the button and forgets its user, so that no later follow result applies to it.
+	 */
+	private void clearFollowState() {
+		followLayout.setVisibility(View.GONE);
+
+		mUidstr = null;
+		mFollow = false;
+	}
+
+	/**
+	 * Tells whether the button is about this user. False as long as no profile is set.
+	 */
+	private boolean isFollowTarget(UserModel user) {
+		return mUidstr != null && mUidstr.equals(user.getUidstr());
 	}
 
 	@Override
@@ -91,7 +111,10 @@
 			if (task.action.equals("follow")) {
 				UserModel user = task.getFirst();
 				if (user != null) {
-					setFollowState(user.isIs_follow());
+					// Other users can be followed from this screen too; their results must not
+					// change the button of the viewed profile.
+					if (isFollowTarget(user))
+						setFollowState(user.isIs_follow());
 					// The local follow record tracks the result: saved when followed, removed by
 					// uid otherwise.
 					if (user.isIs_follow())
@@ -137,12 +160,14 @@
 
 	public void updateFollowStage(UserModel user) {
 		String userUid = UserUtil.getUidStr();
-		// Skips an empty uid and a uid equal to UserUtil.getUidStr(); in both cases the button
-		// stays hidden and mUidstr is unchanged.
+		// An empty uid and a uid equal to UserUtil.getUidStr() cannot be followed; in both cases
+		// the button is hidden, even if an earlier user made it visible.
 		if (!TextUtils.isEmpty(user.getUidstr())
 				&& !user.getUidstr().equals(userUid)) {
+			mUidstr = user.getUidstr();
 			setFollowState(user.isIs_follow());
-			mUidstr = user.getUidstr();
+		} else {
+			clearFollowState();
 		}
 	}
 }
